Anything typed into the feedback box is lost as soon as the user leaves the screen, whether by the back button in the title bar, the system back key, or the app being killed in the background. The limit is up to 199 characters, so this can be a fair amount of text. A failed submission makes it worse, because the user has to type everything again. The text should be kept as a draft and shown again the next time the feedback screen opens. Once the service confirms a successful submission, the draft should be forgotten.

Today the screen holds its text only in `mEditTextContent`. Nothing is stored anywhere. The title bar's left button calls `finish()`, and the lifecycle overrides are empty: `onPause` does nothing but call `super.onPause()`. Once the activity is finished, the typed feedback is gone. Rotation is probably covered already, because an EditText saves its own text in the instance state. But the screen is opened fresh from another part of the app with a plain intent, so every visit starts with an empty box.

The loss hurts most on the failure path. `do_post` swallows every exception and returns the empty string. `mHandler` then shows "提交失败，请重新提交". The text does survive that toast, because only the `"TRUE"` branch calls `setText("")`. But a user who gives up and comes back later, or whose process is reclaimed while the request is in flight, has to retype up to 199 characters.

What I want is a small persisted draft. I'll use SharedPreferences under a private name, since the draft is one short string per device and no other part of the app needs it. I considered `onSaveInstanceState`, but it does not survive `finish()`, and that is the common way out of this screen. A file or database would be overkill for one string. SharedPreferences is part of the platform the file already builds on. It only needs the `android.content.SharedPreferences` import, and `MODE_PRIVATE` is inherited from Activity, so I don't import `Context`. That matters a little here, because `do_post` and `WebServiceHandler` already use `Context` as a parameter and field name, and I'd rather not have that name mean a type too.

There are three moments. Saving happens in `onPause`, the one callback that is guaranteed before the activity can be killed. It covers leaving by the title bar, by the back key, by pressing home, and by an incoming call. Restoring happens at the end of `onCreate`, after the max-length limit is installed, so restored text passes through the same limit as typed text. Clearing happens in the `"TRUE"` branch of `mHandler`, next to the existing `setText("")`.

That third point needs care because of timing. The user can tap submit and then leave at once. `onPause` stores the text, and the worker thread's reply arrives afterwards. `mHandler` is a non-static inner handler that outlives the activity, which is why the file suppresses `HandlerLeak`. So the success branch still runs and has to remove the stored draft itself. If it only cleared the view, the already-sent feedback would come back on the next visit and probably be sent twice. The other order is fine without special handling: if the reply arrives first, the box is already empty when `onPause` runs, and an empty box removes the key.

On save, I'll store the raw text rather than the trimmed text, so the user gets back exactly what they had, line breaks included. The test for "nothing to keep" uses `trim()`, as `onClick` does when it decides whether to send. Whitespace-only content is not worth restoring, and removing the key keeps the store clean. On restore, I'll read with a null default and treat null or blank the same way.

I'm pulling the 199 out into a `MAX_CONTENT_LENGTH` constant. It goes to `editTextSetMaxLength` as today, and restore also uses it to cut an oversized stored string before `setText`. A draft should never be longer, because it comes from the same limited box. But I don't know whether `CMAndroidViewUtil` enforces the limit with an InputFilter, which also applies to `setText`, or with a watcher that only fires the too-long toast. Cutting first is cheap and keeps the screen within the limit either way. The value passed to the utility stays 199, so typing behaves exactly as before. After `setText`, I put the cursor at the end using the length of what the box actually holds, which stays correct even if a filter shortened the text further.

For writes, I'll use `commit()` rather than `apply()`. The code is from a period when old API levels were still supported, and `apply()` would raise the minimum. A single small key written on pause costs very little on the main thread.

Failure replies deliberately leave the draft alone. That covers the empty string from `do_post` and any other reply. The text stays in the box as now, and if the user leaves, `onPause` stores it, so it comes back next time. The success toast, failure toast and dismissal of `dialog` are unchanged. So are the request itself: the two properties, the URL, the header and the timeout. No server contract is touched.

A few examples. The user types "路面有坑" and presses the title-bar back button. Today, reopening the screen shows an empty box. With the change, `onPause` stores "路面有坑". The next `onCreate` reads it and shows it with the cursor at position 4. If the user instead types "   " and leaves, the trimmed value is empty, so the key is removed and the next visit starts empty, as it does today. If the user submits "路面有坑" and the service answers "TRUE", the box is cleared and the stored key is removed, so the next visit is empty. If the service call fails and `do_post` returns "", the failure toast shows, the box still holds "路面有坑", and leaving stores it.

The file's header comment says that `"TRUE"` clears the input. That becomes incomplete, so I'll extend it to mention the draft and the save-on-pause behaviour. The comment next to the `"TRUE"` check gets the same addition.

A Robolectric test should pin down a few things. After typing text and taking the activity through pause, a newly built activity shows the same text. After a success message with "result" set to "TRUE" is delivered to the handler, the stored draft is gone, even when it arrives after the activity was paused. A failure result keeps the draft. Blank text leaves nothing stored. The existing setup-only test keeps working, because a fresh activity with no stored draft behaves exactly as it does today.

@@ -2,14 +2,19 @@
  * Lets the user type feedback of up to 199 characters and send it, with the device IMEI, to a SOAP
  * web service. Pressing submit with non-blank text starts a worker thread running
  * WebServiceHandler, which calls do_post and sends the reply string to mHandler on the main
- * thread. mHandler reads the reply from the message Bundle: "TRUE" clears the input and shows a
- * success toast, and anything else shows a failure toast. imei is read once in onCreate and is
- * then read by do_post on the worker thread.
+ * thread. mHandler reads the reply from the message Bundle: "TRUE" clears the input, forgets the
+ * saved draft and shows a success toast, and anything else shows a failure toast. imei is read
+ * once in onCreate and is then read by do_post on the worker thread.
+ *
+ * Non-blank text left in the input when the screen is paused is kept as a draft in private
+ * SharedPreferences and put back the next time the screen is created, so leaving the screen or a
+ * failed submit does not lose what the user typed.
  */
 package com.lanrovio.highway.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +48,12 @@
 	private WaitingDialog dialog;
 	
     private String imei = "";
+    /**
+     * Where the unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final int MAX_CONTENT_LENGTH = 199;
 	/**
 	 * This handler is created on the main thread with no explicit Looper, so handleMessage runs on
 	 * the UI thread, where changing views and showing toasts is allowed.
@@ -66,9 +77,12 @@
 					dialog.dismiss();
 				}
 				// Only the exact reply "TRUE" counts as success. The empty string that do_post
-				// returns on any failure shows the failure toast.
+				// returns on any failure shows the failure toast and keeps the draft. On success
+				// the stored draft is removed too, since the reply may arrive after onPause has
+				// already saved the text that was just sent.
 				if (result.equals("TRUE")) {
 					mEditTextContent.setText("");
+					clearDraft();
 					Toast.makeText(FeedBack.this, "提交成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Log.e("result", result);
@@ -91,13 +105,17 @@
 		mSubmitBtn = (Button)findViewById(R.id.submit_button);
 		mSubmitBtn.setOnClickListener(this);
 		mEditTextContent = (EditText)findViewById(R.id.feedback_content_edit);
-		// Passes a limit of 199 and a listener that shows the too-long toast to CMAndroidViewUtil.
-		CMAndroidViewUtil.editTextSetMaxLength(mEditTextContent, 199, new View.OnClickListener() {
+		// Passes a limit of MAX_CONTENT_LENGTH (199) and a listener that shows the too-long toast
+		// to CMAndroidViewUtil.
+		CMAndroidViewUtil.editTextSetMaxLength(mEditTextContent, MAX_CONTENT_LENGTH, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(FeedBack.this, "您输入的反馈内容过长", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Restored after the limit is installed, so the draft goes through the same limit as
+		// typed text.
+		restoreDraft();
 	}
 	@Override
     protected void onDestroy() {
@@ -107,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -123,6 +142,46 @@
     protected void onStop() {
         super.onStop();
     }
+	/**
+	 * Puts back the feedback the user typed but has not sent successfully yet. A stored draft
+	 * longer than MAX_CONTENT_LENGTH is cut to that length, and the cursor is put at the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > MAX_CONTENT_LENGTH) {
+			draft = draft.substring(0, MAX_CONTENT_LENGTH);
+		}
+		mEditTextContent.setText(draft);
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+	}
+
+	/**
+	 * Stores the current input as it is. Input that is empty or only whitespace counts as
+	 * nothing to keep, the same as in onClick, and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft once the service has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	private void initTitleView(){
 		TitleView mTitleView = (TitleView) findViewById(R.id.feedbackTitleView);
 		mTitleView.setLeftButton(null, new TitleView.OnLeftButtonClickListener() {
